Every bottom sheet built on this base can currently be swiped away, cancelled with the back key or closed by tapping outside it. Some sheets need the user to finish a choice first, so subclasses need a way to make a sheet closable only from code.

In onCreateDialog the sheet behavior taken from the content view's parent is always made hideable with setHideable(true). Nothing else touches cancellation, so the fragment keeps the DialogFragment default of being cancelable. A subclass therefore cannot stop the user from dismissing the sheet. The existing draggable flag does not help: forceExpandOnDrag only snaps a drag back to expanded, and the back key and outside taps still close the dialog.

I want one protected boolean, dismissible, defaulting to true, that works the same way as draggable: a subclass sets it before the dialog is created, and onCreateDialog reads it. It then drives both routes out of the sheet. setHideable(dismissible) replaces the hard-coded true, so a swipe can no longer end in the hidden state. setCancelable(dismissible) on the fragment covers the back key and touches outside. I am not adding two separate flags because I see no real use for a sheet that ignores swipes but closes on back, and a single switch keeps the option as easy to use as draggable. Calling setCancelable on the fragment, rather than on the dialog directly, fits how DialogFragment works: it probably copies its own cancelable state onto the dialog after onCreateDialog returns, so setting only the dialog would be overwritten.

With the default true, the sheet gets setHideable(true) exactly as today, and setCancelable(true) matches the fragment's existing default, so existing subclasses keep their behavior. RegionSelectBottomFragment, for example, only overrides getLayoutId and initView. With dismissible false, setHideable(false) stops the sheet at its peek height, which updatePeekHeight sets to the full content height, and back or an outside tap does nothing. The subclass then has to call dismiss itself. The flag is read again whenever the dialog is re-created on the same instance, so a value changed between shows takes effect on the next creation. A subclass that calls setCancelable itself before onCreateDialog will now be overridden, which the field comment should make clear by saying where the flag is read.

A test should show a sheet with dismissible false and check three things: the behavior reports isHideable false, the fragment reports isCancelable false, and a back press leaves it showing. With the default, both should report true.

@@ -35,6 +35,13 @@
      * effect.
      */
     protected boolean draggable = true;
+    /**
+     * When false the sheet can only be closed from code: it cannot be swiped away, and neither
+     * the back key nor a touch outside cancels it. Read only in onCreateDialog, like draggable,
+     * where it overrides any earlier setCancelable, so it must be set before the dialog is
+     * created.
+     */
+    protected boolean dismissible = true;
 
     public abstract int getLayoutId();
 
@@ -117,7 +124,10 @@
         // The parent exists only after setContentView, which wraps the view in the sheet
         // container, so this must follow the call above.
         sheetBehavior = BottomSheetBehavior.from(((View) contentView.getParent()));
-        sheetBehavior.setHideable(true);
+        // A downward swipe ends in the hidden state, so hiding follows dismissible; cancelling
+        // covers the back key and touches outside the sheet.
+        sheetBehavior.setHideable(dismissible);
+        setCancelable(dismissible);
         ((View) contentView.getParent()).setBackgroundColor(0x00000000);
         updatePeekHeight();
         if (!draggable) {
